The remote screen tests confirm only a few staged settings, mostly at the ends of the ranges. A screen that skips a degree, shows one temperature while sending another, or gets a fan step wrong on the way back down could still pass. Please have every screen checked at each temperature from 16 to 30 and, where it has a fan label, at each fan setting, in both directions, comparing label and frame each time. Heat should be checked at both temperature limits where the mode label exists. Every decoded frame should also have a valid prefix and checksum. Existing checks must stay.

The range test finishes by pressing fandown five times where there is a fan label, reading "16" and "0" from the labels, and expecting 0x8800156 from confirm. That is a good check of the bottom corner, but it says nothing about the steps passed on the way there. The steps in between are probably covered only by a handful of other fixed codes, so most degrees are never compared with the frame they should produce.

The failure I care about is a mismatch in the middle. Suppose a screen shows 23 but still stages 22. With the fan at auto it sends 0x880075C instead of 0x880085D. The present lines at the bottom corner do not notice, because 16 with fan setting 0 still gives 0x8800156. With a confirm at every degree, the comparison at 23 fails on exactly that pair. A screen that jumps from 22 to 24 fails even earlier, because the label reads "24" where "23" is expected.

Writing out a fixed code for every degree would be long and easy to get wrong. The class comment already gives the whole layout: 0x88, command, mode, temperature minus 15, fan, checksum. So I build the expected code from that layout in a small helper, staged, which takes the mode digit, the temperature and the fan digit. It covers only command 0, which is what the confirm frames here carry, and it leaves the on, off and swing codes to their fixed values.

The risk of a computed expectation is that the helper and the screens could be wrong in the same way. I keep the fixed codes for that reason, and I tie the two together: sent already decodes each frame, so it can also require the 0x88 prefix and compare the last digit with the same checksum function that staged uses. Each time a test compares sent with a hand-worked code, that function is tried against the code as well. For 0x8800156 the four digits before the last are 0, 0, 1 and 5, which sum to 6, the digit the frame carries.

For the fixed codes this extra check is mostly redundant, since a well-formed expected value already implies a well-formed frame. I still want it in sent rather than in one separate test, because it then covers every frame that goes through the helper, and a broken checksum is named as such before the whole-code comparison. Today sent checks the closing 600 mark and returns the code without looking at its digits. The signature and return value stay as they are, so callers only gain an assertion.

The checksum has to wrap. At 30 degrees with the fan at auto, the temperature digit is 15 and the fan digit is 5, so the sum is 20 and only 4 may be sent, giving 0x8800F54. Masking the sum with 0xF handles this, and the sweep reaches it at the warm end without any special case.

For temperature I start from the bottom and walk up to 30, then back down to 16, confirming before each press. The last press of the upward pass lands on the limit at 30, and the downward pass begins by expecting 30 again, so a limit that lets one extra degree through is caught as well. Going both ways matters because tup and tdown are separate buttons, and one may be wrong while the other is right. The fan is never pressed there, so its digit should be 5 on every screen, with or without a fan label.

The fan sweep needs a mapping, because the number on the label is not the digit in the frame: settings 0, 1, 2 and 3 go out as 5, 0, 2 and 4. At 19 degrees, setting 3 should give 0x8800448 and setting 0 should give 0x8800459. I push the fan to its top first and walk down, then up, so the starting label does not matter. That 3 is the top setting is an inference from the four fan digits in the class comment, and it has to hold on every screen with a fan label. Screens without one return early, as the other optional checks do.

Heat gets a smaller check at both temperature limits, with codes worked out by hand: 0x8804F58 at 30 and 0x880415A at 16. A full heat sweep would mostly repeat the cool one, and the limits are where a separate heat range would show. I am assuming heat shares the 16 to 30 range, which is probably so but should be confirmed by running all twenty screens.

Two comments stop being accurate once some expectations are computed. The opening comment says each code is compared with a fixed value, and the class comment says the codes are worked out by hand. Both should mention the computed codes, and the opening one should also say that prefix and checksum are always checked. No screen code has to change for any of this; if a screen fails one of the new checks, that is a finding about the screen and not a reason to soften the test.

@@ -1,7 +1,8 @@
 /*
  * Runs one set of checks on each of the twenty remote screens, with a recording fake registered as
  * the IR service. Tests press buttons by resource name, read the temperature, fan and mode labels,
- * and decode each recorded frame back to a 28-bit code to compare with a fixed value. Where a
+ * and decode each recorded frame back to a 28-bit code, check its prefix and checksum, and compare
+ * it with a fixed value or, when stepping through every setting, with a computed one. Where a
  * screen lacks the fan or mode label or a given button, the test finds that out first and returns
  * early, passing.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Every remote screen AC1..AC20. Frames are decoded back to their 28-bit code and compared with
- * codes worked out by hand: 0x88, command, mode (0 cool, 3 auto, 4 heat), temperature - 15, fan
+ * codes worked out by hand, or built by [staged] from the same layout: 0x88, command, mode
+ * (0 cool, 3 auto, 4 heat), temperature - 15, fan
  * (0 low, 2 medium, 4 high, 5 auto), checksum.
  */
 @RunWith(ParameterizedRobolectricTestRunner::class)
@@ -66,6 +68,18 @@
     private fun press(name: String, times: Int = 1) = repeat(times) { button(name)!!.performClick() }
 
     private fun label(id: Int): String? = activity.findViewById<TextView>(id)?.text?.toString()
+
+    /** The low four bits of the sum of the four digits before the last one in [code]. */
+    private fun checksum(code: Int): Int = (1..4).map { (code shr (4 * it)) and 0xF }.sum() and 0xF
+
+    /**
+     * The code confirm should send for a staged state. [mode] and [fan] are the digits in the
+     * frame, not the label texts; [temperature] is in degrees.
+     */
+    private fun staged(mode: Int, temperature: Int, fan: Int): Int {
+        val body = 0x8800000 or (mode shl 12) or ((temperature - 15) shl 8) or (fan shl 4)
+        return body or checksum(body)
+    }
 
     /** Presses [name] and returns the one frame it sent, decoded; the carrier must be 38 kHz. */
     private fun sent(name: String): Int {
@@ -86,6 +100,9 @@
             code = code shl 1 or when (pattern[3 + 2 * bit]) { 1600 -> 1; 550 -> 0; else -> error("space ${pattern[3 + 2 * bit]}") }
         }
         assertEquals(600, pattern[58])
+        // Whatever the command, a frame starts with 88 and ends with its checksum.
+        assertEquals(0x88, code shr 20)
+        assertEquals(checksum(code), code and 0xF)
         return code
     }
 
@@ -130,6 +147,46 @@
         assertEquals("16", label(R.id.TemperView))
         if (hasFan) assertEquals("0", label(R.id.FanView))
         assertEquals(0x8800156, sent("confirm"))
+    }
+
+    @Test
+    fun everyTemperatureSendsItsFrame() {
+        // One press at a time, up and then down. Each pass ends with a press against the limit,
+        // which must not move the temperature. The fan is never pressed, so it goes out as 5.
+        press("tdown", 20)
+        for ((step, temperatures) in listOf("tup" to (16..30), "tdown" to (30 downTo 16))) {
+            for (temperature in temperatures) {
+                assertEquals("$temperature", label(R.id.TemperView))
+                assertEquals(staged(mode = 0, temperature = temperature, fan = 5), sent("confirm"))
+                press(step)
+            }
+        }
+    }
+
+    @Test
+    fun everyFanSettingSendsItsDigit() {
+        if (!hasFan) return
+        // The digit sent for each of the settings 0 to 3, in that order.
+        val digits = listOf(5, 0, 2, 4)
+        press("fanup", 5)
+        for ((step, settings) in listOf("fandown" to (3 downTo 0), "fanup" to (0..3))) {
+            for (setting in settings) {
+                assertEquals("$setting", label(R.id.FanView))
+                assertEquals(staged(mode = 0, temperature = 19, fan = digits[setting]), sent("confirm"))
+                press(step)
+            }
+        }
+    }
+
+    @Test
+    fun heatReachesBothTemperatureLimits() {
+        if (!hasMode) return
+        // Checksums: 4+15+5 = 24 keeps its low digit, 8; 4+1+5 = 10 is A.
+        press("mode")
+        press("tup", 20)
+        assertEquals(0x8804F58, sent("confirm"))
+        press("tdown", 20)
+        assertEquals(0x880415A, sent("confirm"))
     }
 
     @Test
